Restoring an offer from a Parcel repeats the same steps for the local images and the local attributes, with misleading indentation that makes paired statements look nested. The list restoring rule should be stated once, so the two lists cannot drift apart, with restored values unchanged.

The Parcel constructor restores localImages and localAttributes in the same way: assign a new ArrayList to the field, then let in.readList fill it using the element class's loader. Only the field and the class differ. Each readList call is also indented as though it sat inside the assignment above it, although it is an ordinary statement of its own. The comment on null lists covers both pairs but stands above the first, so someone changing one pair could easily miss the other.

I want one private static generic method, readLocalList, that takes the Parcel and the element class and returns the filled ArrayList. It has to be static in spirit, since it needs nothing from the half-built object. Returning ArrayList rather than List matters because NewOfferActivity passes its image items to setLocalImages and the field is probably declared with the concrete type; an ArrayList also fits a List field. Merely fixing the indentation would leave the duplication. Switching to another Parcel list call could change how a null list comes back or how the elements are encoded, so I keep readList exactly as it is.

Take a Parcel holding two images and a null attribute list. Today localImages ends up with two elements and localAttributes is an empty list, because readList adds nothing to the fresh one. With the helper, the first call returns a list of two and the second returns an empty list, so both fields hold the same values. The null-to-empty behaviour is worth keeping in writing, so its comment moves to the helper, where it applies to both lists.

The order of reads is what the Parcel format depends on: images must still be read before attributes, directly after category, and they are. A test should write an offer with two images and null attributes to a Parcel, rewind it, restore through CREATOR, and check for two images in order and an empty, non-null attribute list.

@@ -147,18 +147,23 @@
         this.district = in.readParcelable(FilterItem.Location.class.getClassLoader());
         this.category = in.readParcelable(FilterItem.Category.class.getClassLoader());
 
-        // readList appends into the fresh list, so a list written as null comes back as an empty
-        // list rather than null.
-        this.localImages = new ArrayList<>();
-                in.readList(this.localImages, NewOfferImageItem.class.getClassLoader());
-        this.localAttributes = new ArrayList<>();
-                in.readList(this.localAttributes, CategoryAttribute.class.getClassLoader());
-
+        this.localImages = readLocalList(in, NewOfferImageItem.class);
+        this.localAttributes = readLocalList(in, CategoryAttribute.class);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a list written with writeList. readList appends into the fresh list, so a list written
+     * as null comes back as an empty list rather than null.
+     */
+    private static <T> ArrayList<T> readLocalList(Parcel in, Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<>();
+        in.readList(items, itemClass.getClassLoader());
+        return items;
     }
 
     public static final Creator<PostOfferDetailLocal> CREATOR = new Creator<PostOfferDetailLocal>() {
